When a user accepts the free-ringtone offer, the code that opened the dialog never learns what happened next. The dialog is already gone by the time the video plays. The ring may be set, the user may close the video early, or no video may appear at all: no slot id, an empty ad, no usable Activity, or a failed fallback. Today each of these ends silently, so the screen cannot thank the user, explain why no ring was set, or offer another way. Callers need an optional way to hear exactly one outcome for each confirm.

The dialog dismisses itself as soon as the user taps confirm. Any reward video it starts runs on the application's top Activity, well after the dialog has closed. All of the interesting results happen in anonymous callbacks inside `loadRewardVideo` and `loadInciteVideo`, and none of them reach the outside. `applyRing` either starts the 500 ms `CountDownTimer` that calls `RingSetManager.getInstance().setRing(ringId, ringTitle, ringSource)` or does nothing. Then it clears `rewardEarned`. The caller that showed the dialog, such as `RingSetPopup`, which passes a fixed slot id through `setRingParams`, has no way to know which of these happened.

Several paths end in silence today. When `adSlotId` is empty, `onConfirmClick` only dismisses. When the reward ad loads but `object` is null, `onAdLoaded` does nothing. When the top Activity is null or finishing, the ad is simply not shown, and because nothing is shown, no close callback will ever follow. When the reward load fails, `onAdFailed` falls back to the incite video, and that video's `onVideoFail` is empty. When a video closes without completion, `applyRing` quietly skips the ring. The only success signal is that the ring changes on the device half a second later.

I want an optional listener, set by the caller, with three distinct results. The first says the ring was handed to the ring manager. The second says the user closed the video before completion was seen. The third says no video could be shown. I am making it a nested interface of this class so that no new file or import is needed and callers reach it by the dialog's own name. Its setter sits beside `setReportModule`. It carries the same warning as `setRingParams`: it must be set before confirm, because the outcome arrives after dismissal.

The alternative the file itself suggests is to report these cases through `StatisticsReporter`, as the show and click events already are. That would tell analytics what happened, but not the screen the user is on, which is what actually needs to react. Another option is a Toast from inside the dialog. That would fix one message in this class, while different callers may want to react differently, for example by offering a paid path when no ad is available. A listener leaves that choice to the caller and keeps the dialog free of new UI.

The hard part is delivering exactly one outcome per confirm. The ad callbacks are not obviously exclusive. The incite fallback may report `onVideoFail` and then still deliver `onADClose`. The reward video may report `onVideoError` and then close. If I call the listener from every such callback, a single confirm could produce "unavailable" and then "missed", which would confuse any caller that shows a message. So I route every outcome through one private method. It checks an `outcomeReported` flag, returns early when that flag is already set, and otherwise sets it and calls the matching listener method. The flag is cleared at the start of `onConfirmClick`, so each confirm gets a fresh chance to report once.

I use three private int constants and a switch in that one method, rather than three separate notify helpers. This keeps the once-only guard in a single place, and it matches the file's plain style of ints for status values, as in `resolveConflict`. The method gets its own `MethodBeat` pair with the next unused id, following the other methods.

The success outcome belongs inside `onFinish`, right after `setRing` is called, not in `applyRing` itself. If the caller were told before the timer fires, it could announce success while the ring has not yet been handed over. The missed outcome goes in a new else branch of the `rewardEarned` check. The existing trailing reset of `rewardEarned` stays exactly as it is, and its comment still holds. I extend that comment only to mention that a later close cannot report a second outcome either.

For the no-slot case, order matters. The interface promises that outcomes arrive after the dialog has been dismissed, so that a caller can safely show something else in response. If I notified in a new `else` of the existing `if` before `dismiss()`, the listener would run while the dialog is still showing and before the confirm click is reported. So I compute whether a slot exists once. The video is started before `dismiss()` as today, and the unavailable outcome is delivered after `dismiss()` only when there is no slot. The confirm report that `dismiss()` sends through `reportDismiss` is unchanged, because `confirmed` is still set before it.

In `onAdLoaded` I add two else branches. One covers a null `object`. The other covers a null or finishing top Activity, where the ad is never shown and no close will come. Both report "unavailable". The comment that says nothing is shown in that case stays true, and I extend it to say the listener is told. The `Log.d` call keeps its place. In the incite listener, `onVideoFail` now reports "unavailable". If a close follows it, `applyRing` runs as usual, and its "missed" report is swallowed by the guard. Any ring-setting behaviour of the fallback is untouched.

Take the first example: `adSlotId` is empty and the user taps confirm. Today the dialog dismisses, the confirm click is reported, and nothing else happens. With the change, the same dismissal and report happen, and then `onAdUnavailable(ringId)` is called once. Take a second example: a slot is set, the reward video plays to completion, and the user closes it. Today `onVideoComplete` sets `rewardEarned`, and `onAdClose` calls `applyRing`, which starts the timer. About 500 ms later the ring is set. With the change the ring is set at the same moment, immediately followed by `onRingSet(ringId)`. If the user instead skips and closes, today nothing happens at all. With the change, `onRewardMissed(ringId)` is called.

Some edge cases remain. With no listener set, every path behaves exactly as before, because the dispatch only sets the flag and skips the call. `RingSetPopup` and other subclasses compile unchanged, since nothing public is renamed and the setter is purely additive. The ring id passed to the listener is read at notification time, the same way `onFinish` already reads `ringId`. If a caller changes the ring params between confirm and close, both the ring and the reported id follow the new values, which is consistent with today's behaviour.

One narrow overlap exists. If the dialog is confirmed again within the 500 ms window, the reset flag lets the old timer's success report count for the new confirm. Given that the dialog is dismissed on confirm and that video playback sits in between, this is unlikely. I accept it rather than adding per-attempt tokens. Whether the ad library calls back on the main thread probably still has to be checked, but the existing `CountDownTimer` use already assumes a looper there.

A test should pin down five things. An empty slot yields exactly one unavailable call, after dismissal. A completion followed by a close yields one ring-set call, only after the timer fires. A close without completion yields one missed call. An incite `onVideoFail` followed by `onADClose` yields only the unavailable call. A second confirm re-arms the guard so that it can report again.

@@ -33,6 +33,33 @@
 
 public class RingEncourageAdDialog extends BaseCardDialog {
     public static final String TAG = RingEncourageAdDialog.class.getSimpleName();
+    private static final int OUTCOME_RING_SET = 1;
+    private static final int OUTCOME_REWARD_MISSED = 2;
+    private static final int OUTCOME_AD_UNAVAILABLE = 3;
+
+    /**
+     * Receives the single outcome of one confirmed offer. Exactly one method is called for each
+     * confirm, and always after the dialog has been dismissed.
+     */
+    public interface OnRingRewardListener {
+        /**
+         * Called right after the ring has been handed to RingSetManager, half a second after a
+         * video closed with its completion seen.
+         */
+        void onRingSet(String ringId);
+
+        /**
+         * Called when a video closed before its completion was seen, so no ring is set.
+         */
+        void onRewardMissed(String ringId);
+
+        /**
+         * Called when no video can be shown: no ad slot id is set, the loaded ad is empty, there
+         * is no usable Activity to show it on, or the incite fallback reports a video failure.
+         */
+        void onAdUnavailable(String ringId);
+    }
+
     private ImageView iconView;
     private TextView descriptionView;
 
@@ -55,6 +82,12 @@
      * When null or empty, confirming only dismisses the dialog and no video is loaded.
      */
     private String adSlotId;
+    private OnRingRewardListener rewardListener;
+    /**
+     * Set once an outcome has been delivered for the current confirm, so a close that follows a
+     * failure does not report a second outcome. Cleared on each confirm.
+     */
+    private boolean outcomeReported;
 
 
     public RingEncourageAdDialog(@NonNull Context context) {
@@ -63,6 +96,14 @@
 
     public void setReportModule(String reportModule) {
         this.reportModule = reportModule;
+    }
+
+    /**
+     * Optional. Must be set before the user confirms, because the outcome arrives in ad callbacks
+     * that run after the dialog has already been dismissed.
+     */
+    public void setOnRingRewardListener(OnRingRewardListener listener) {
+        this.rewardListener = listener;
     }
 
     /**
@@ -176,12 +217,19 @@
         // Set before dismiss() so that reportDismiss sends the confirm report instead of the
         // cancel one.
         confirmed = true;
-        if (!TextUtils.isEmpty(adSlotId)) {
+        outcomeReported = false;
+        boolean hasAdSlot = !TextUtils.isEmpty(adSlotId);
+        if (hasAdSlot) {
             // The load is asynchronous, so the dismiss on the next line runs before any ad
             // appears.
             loadRewardVideo();
         }
         dismiss();
+        if (!hasAdSlot) {
+            // Without a slot id no video is loaded, so the outcome is known as soon as the dialog
+            // has closed.
+            notifyOutcome(OUTCOME_AD_UNAVAILABLE);
+        }
         MethodBeat.o(383);
     }
 
@@ -192,6 +240,33 @@
         MethodBeat.o(384);
     }
 
+
+    private void notifyOutcome(int outcome) {
+        MethodBeat.i(391);
+        // Only the first outcome of a confirm is delivered; later callbacks of the same ad are
+        // ignored.
+        if (outcomeReported) {
+            MethodBeat.o(391);
+            return;
+        }
+        outcomeReported = true;
+        if (rewardListener != null) {
+            switch (outcome) {
+                case OUTCOME_RING_SET:
+                    rewardListener.onRingSet(ringId);
+                    break;
+                case OUTCOME_REWARD_MISSED:
+                    rewardListener.onRewardMissed(ringId);
+                    break;
+                case OUTCOME_AD_UNAVAILABLE:
+                    rewardListener.onAdUnavailable(ringId);
+                    break;
+                default:
+                    break;
+            }
+        }
+        MethodBeat.o(391);
+    }
 
     private void applyRing() {
         MethodBeat.i(385);
@@ -208,12 +283,16 @@
                 public void onFinish() {
                     MethodBeat.i(371);
                     RingSetManager.getInstance().setRing(ringId, ringTitle, ringSource);
+                    // Reported only once the ring has been handed over.
+                    notifyOutcome(OUTCOME_RING_SET);
                     MethodBeat.o(371);
                 }
             }.start();
+        } else {
+            notifyOutcome(OUTCOME_REWARD_MISSED);
         }
         // Cleared whether or not the ring was set, so a later close without a completed video
-        // cannot set it.
+        // cannot set it, and the outcome guard keeps it from reporting a second outcome.
         rewardEarned = false;
         MethodBeat.o(385);
     }
@@ -228,12 +307,17 @@
                 MethodBeat.i(372);
                 if (object != null) {
                     // The ad is shown on the application's top Activity, because the dialog is
-                    // already dismissed. If that Activity is null or finishing, nothing is shown.
+                    // already dismissed. If that Activity is null or finishing, nothing is shown
+                    // and the listener is told that no ad is available, since no close follows.
                     Activity context = BaseApplication.getInstance().getTaskTop();
                     if (context != null && !context.isFinishing()) {
                         object.showRewardVideo(context);
+                    } else {
+                        notifyOutcome(OUTCOME_AD_UNAVAILABLE);
                     }
                     Log.d(TAG, "onADLoaded: ");
+                } else {
+                    notifyOutcome(OUTCOME_AD_UNAVAILABLE);
                 }
                 MethodBeat.o(372);
             }
@@ -307,7 +391,11 @@
 
             @Override
             public void onVideoFail(Bundle bundle) {
-
+                MethodBeat.i(392);
+                // The fallback failed too; a close that may follow is ignored by the outcome
+                // guard.
+                notifyOutcome(OUTCOME_AD_UNAVAILABLE);
+                MethodBeat.o(392);
             }
 
             @Override
